The loading spinner only serves the first load. Once that load finishes, later slow loads show nothing, and a host view that has no parent when the placeholder is created never gets a spinner at all. A load that ends just past the one second delay makes the spinner blink on and off, which the delay was meant to prevent, and a pending spinner can still appear on top of the placeholder content. Every slow load should show the spinner, it should stay up for at least half a second unless the placeholder content replaces it, and the two should never overlap.

The spinner today has a very short life. setLoading(true) posts showProgressRunnable with a 1000 ms delay, and setLoading(false) removes that callback, sets the bar to GONE and then assigns null to progressBar. Since the whole body of setLoading sits behind a null check on that field, everything after the first false is a no-op. The comment there says so openly, so this is a choice, but it leaves any second slow load without feedback.

The second gap is where the bar comes from. The constructor asks the host for its parent once and looks the spinner up there. If the parent is null at that moment, the field stays null and nothing ever tries again, even if the host has joined a layout by the time loading starts. That is the same silent no-op reached by a different road.

The third weakness is the blink. The delay keeps fast loads free of a spinner, but it only moves the problem to loads that last slightly longer than the delay. The bar goes VISIBLE when the runnable fires and GONE the instant false arrives, with no regard for how long it has been up.

Last, show() knows nothing about the spinner. If the content is shown while a load is still pending, the runnable fires later and puts the bar on the same screen as the placeholder. These four faults do not all come from one cause, but they all concern the same spinner, and the class never records that spinner's state, so it can only drop the reference or flip the visibility blindly. I want to treat them together and not as four small fixes.

The state I need is small: the uptime at which the spinner went up, with 0 meaning that this class has not put it up. From that value setLoading can tell whether to start a wait, keep a bar that is already visible, or work out how much of the minimum remains. I prefer it to reading the bar's own visibility, because the layout could declare the bar visible from the start, and such a bar has no start time to measure from. With the value at 0, false still sets GONE at once, as it does now. SystemClock.uptimeMillis is the right clock, since it is the time base postDelayed uses and it ignores changes to the wall clock.

Take a load that starts at 0 and ends at 1050 ms. Under the present lines the bar appears at 1000 and is gone at 1050, so it is on screen for 50 ms. With a 500 ms minimum, the false at 1050 finds 450 ms remaining and posts the hide for 1500. A load that ends at 300 ms behaves as before: the pending show is removed, the recorded time is 0, and the bar never appears. One that ends at 1800 has already had its spinner up for 800 ms, so the bar goes immediately.

Now take a second load on the same object, lasting 3000 ms. At present progressBar is null by then, so the user watches an unexplained wait. If the reference survives, the second true posts the same 1000 ms wait and the bar is up for the last 2000 ms. Keeping the reference costs little, because the placeholder already holds the host view whose parent the bar was found in. SongListFragment calls setLoading with both true and false, and it probably does so around each load, in which case repeated loads start to benefit without any change there. That is worth checking, because a slow reload now shows a spinner where it used to show none.

Overlapping calls need care, because there are now two delayed callbacks. Every setLoading call has to remove both before it decides anything, or an old hide could cut off a new load. Suppose the bar went up at 1000, false came at 1050 and a new true comes at 1200. The hide due at 1500 is cancelled and the bar simply stays, since taking it down to wait another second would itself be a flicker. If that load ends at 1300, the remainder is still counted from 1000, so the hide lands at 1500 again. A repeated true before the bar appears restarts the 1000 ms wait, which matches the present behaviour.

For the placeholder I considered holding the content back until the minimum has run out. That would make show() asynchronous: inflation and bindContent would happen later, and a hide() or a screen teardown in between would have to cancel them. I would sooner keep show() immediate and let it end the spinner. An empty result at 1050 ms therefore still cuts the bar short, but real content takes its place at once, which reads as a transition and not as a blink.

Ending the spinner in show() covers a wait that was already pending, but not a load that starts while the content is already visible. For that, the runnable itself checks the content's visibility when it fires and stays quiet if the content is up. Checking at that point and not in setLoading means the decision uses the state of the screen after the second has passed. One consequence I accept is that if the content is shown and then hidden again during a single load, that load does not get its spinner back.

When the load does bring songs, the fragment presumably hides the placeholder right after reporting the end, and the bar may then sit over the host for the rest of its half second. That is the usual price of a minimum display time, and 500 ms keeps it short. The hide goes through the bar's own queue like the existing show, so I add no separate handler to manage.

The parent lookup moves into its own method, which the constructor still calls, so a host that has a parent at that point gets its bar at the same moment as today. setLoading tries again only while the field is null, so a bar already found is not looked up twice. The comments that promise a final first false and a permanently missing spinner have to change, and so does the sentence about the spinner in the class header.

Tests should control the main looper's clock. They should pin that a 300 ms load never shows the bar, that a load ending at 1050 keeps it until 1500, and that a second load gets a spinner. They should also cover a host that gains its parent after construction, a new load that arrives while the hide is pending, and show() both before and after the bar appears, with the bar GONE and staying so each time.

@@ -1,6 +1,7 @@
 /*
  * Swaps a host view for placeholder content, tied to one MusicSet, that is inflated only when
- * first shown. A spinner appears only if loading runs past a delay. Subclasses fill in the
+ * first shown. A spinner appears for any load that runs past a delay. Once up it stays for a
+ * minimum time, unless the content is shown and takes its place. Subclasses fill in the
  * inflated view through bindContent, which runs once on the first show. show and hide toggle the
  * content, and they toggle the host view the opposite way unless the set id is -2. loadImage
  * themes the content and remembers the theme, so a later first show reuses it.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -25,19 +27,37 @@
 import app.constant.ThemeManager;
 
 public abstract class LoadingPlaceholder {
+    // How long a load must run before the spinner appears.
+    private static final long SPINNER_DELAY_MS = 1000;
+    // How long a spinner that did appear stays up, so that it never just blinks.
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+
     protected View contentView;
     private View hostView;
     private MusicSet musicSet;
     private ViewStub stub;
     private ColorTheme loadRequest;
     private ProgressBar progressBar;
+    // Uptime at which showProgressRunnable put the spinner up, or 0 while it is not up.
+    private long spinnerShownAt;
 
     // 避免快速加载情况下的转圈圈.(只有大于1000ms才显示转圈)
     private final Runnable showProgressRunnable = new Runnable() {
         public void run() {
-            if (progressBar != null) {
+            // The placeholder content may be on screen by now, and the spinner must not cover it.
+            boolean contentVisible = contentView != null
+                    && contentView.getVisibility() == View.VISIBLE;
+            if (progressBar != null && !contentVisible) {
+                spinnerShownAt = SystemClock.uptimeMillis();
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    // Takes the spinner down once its minimum time has passed.
+    private final Runnable hideProgressRunnable = new Runnable() {
+        public void run() {
+            hideSpinner();
         }
     };
 
@@ -47,8 +67,12 @@
         this.hostView = hostView;
         this.musicSet = musicSet;
         this.stub = stub;
-        // The spinner is looked up in the host's parent. A host with no parent yet gets no
-        // spinner, and setLoading then does nothing.
+        findProgressBar();
+    }
+
+    // The spinner is looked up in the host's parent. A host with no parent yet has no spinner,
+    // so setLoading looks again until one is found.
+    private void findProgressBar() {
         View parent = (View) hostView.getParent();
         if (parent != null) {
             progressBar = parent.findViewById(R.id.loading_progress_bar);
@@ -87,18 +111,37 @@
     }
 
     public void setLoading(boolean loading) {
+        if (progressBar == null) {
+            findProgressBar();
+        }
         if (progressBar != null) {
-            // Any pending delayed show is removed first, so calls never stack. A second
-            // setLoading(true) restarts the 1000 ms wait.
+            // Any pending delayed show or hide is removed first, so calls never stack.
             progressBar.removeCallbacks(showProgressRunnable);
+            progressBar.removeCallbacks(hideProgressRunnable);
             if (loading) {
-                progressBar.postDelayed(showProgressRunnable, 1000);
+                // A spinner that is still up just stays up for the new load. Otherwise a second
+                // setLoading(true) restarts the wait.
+                if (spinnerShownAt == 0) {
+                    progressBar.postDelayed(showProgressRunnable, SPINNER_DELAY_MS);
+                }
             } else {
-                progressBar.setVisibility(View.GONE);
-                // Dropping the reference makes the first false final, and later setLoading calls
-                // do nothing.
-                progressBar = null;
+                long remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+                if (spinnerShownAt != 0 && remaining > 0) {
+                    progressBar.postDelayed(hideProgressRunnable, remaining);
+                } else {
+                    hideSpinner();
+                }
             }
+        }
+    }
+
+    // Takes the spinner down at once and drops any pending show or hide.
+    private void hideSpinner() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showProgressRunnable);
+            progressBar.removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(View.GONE);
+            spinnerShownAt = 0;
         }
     }
 
@@ -110,6 +153,8 @@
             bindContent(contentView, musicSet);
         }
         contentView.setVisibility(View.VISIBLE);
+        // The content takes the spinner's place, even before the minimum time is over.
+        hideSpinner();
         if (musicSet.getId() != -2) {
             hostView.setVisibility(View.GONE);
 
